The adapter's row layout is harder to maintain than it should be. The number of rows placed before the albums is written as a bare 2 in the item count, the view type lookup and the album binding, so a change to one can silently disagree with the others. View holder creation also repeats the same inflater lookup in every branch and has two identical footer branches. Please state the leading row count once and simplify the view type and holder creation logic. Row order, counts, view types and created holders must all stay as they are.

The adapter puts two rows ahead of the albums: the header at position 0 and the album strip at position 1. That fact appears as a literal 2 in three places. getItemCount returns albums.size + 2, getItemViewType compares the position with albums.size + 2, and the album branch of the bind code computes pos as position - 2. Nothing in the code ties these numbers together, although they all mean the same thing.

The risk lies in the next layout change. If someone adds a row before the albums and updates only the count, the bind code still subtracts 2, so every album row shows the album after the one it should show. The view type lookup would then give the last row the footer type, because its position equals albums.size + 2. No exception would point at the mistake, so the three expressions should share one value.

I will hold that value in a private property, fixedRowCount, placed right after the view type codes, because both describe the row layout. The codes are plain instance properties, so a property of the same form fits better than a companion object introduced for a single number. It stays private because callers have no need for it. The existing codes keep their names, their visibility and their values from 1 to 4, since other files may refer to them.

The view type lookup is a chain of else-if branches that all compare position with some value, which is what a when on position expresses directly. The order of the checks stays the same: 0, then 1, then albums.size + fixedRowCount, then the album type for everything else. The third condition is computed at run time, and Kotlin allows any expression as a when condition, so it needs no special treatment. The literals 0 and 1 stay, because they name particular rows and not the number of rows.

Holder creation has a different kind of duplication. Each branch calls LayoutInflater.from(parent.context) for itself, and the branch for footerViewType has the same body as the final else. I will look the inflater up once and let the else branch build the FooterViewHolder for the footer code as well as for any unknown code. The inflate calls do not all take the same arguments: the strip passes parent and false to inflate, while the album branch passes false to the AlbumViewHolder constructor. I will carry each call over exactly and not try to make them uniform.

With three albums, getItemCount gives 5 today, and it still gives 5 as 3 + fixedRowCount. Position 4 matches none of the first three conditions, so it is an album row both before and after, and pos is 2, which selects the third album. For holder creation, view type 1 reaches the explicit footer branch today and the else branch afterwards, and an unknown code such as 9 reaches else in both cases. All of these footer paths run the same inflateLoading call and return a FooterViewHolder.

The footer condition has one oddity. It matches position 5 when there are three albums, but the count of 5 means the last valid position is 4, so a RecyclerView should never ask for that row. I considered dropping the condition or raising the count, but the first changes what a direct call to getItemViewType returns, and the second adds a visible row. Either would be a decision about behaviour, so I will leave the condition in place, now expressed through the shared value.

A test should pin the layout for an empty list and for three albums. The empty list should give a count of 2, with the header type at 0, the strip type at 1 and the footer type at 2. Three albums should give a count of 5, album types at positions 2 to 4 and the footer type at 5. A check that codes 1 and 9 both create a FooterViewHolder would cover the merged branch, though it probably needs an Android test environment, because it inflates real layouts.

@@ -51,13 +51,19 @@
     val categoriesViewType = 3
     val headerViewType = 4
 
+    /**
+     * Number of rows ahead of the first album row: the header and the album strip. The item count,
+     * the view types and the album index all depend on it.
+     */
+    private val fixedRowCount = 2
+
 
     /**
      * Adds two rows for the header and the album strip to the album count, so three albums give a
      * count of 5.
      */
     override fun getItemCount(): Int {
-        return albums.size + 2
+        return albums.size + fixedRowCount
     }
 
     /**
@@ -65,14 +71,11 @@
      * an album row, so position 4 shows albums[2].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            headerViewType
-        } else if (position == 1) {
-            categoriesViewType
-        } else if (position == albums.size + 2) {
-            footerViewType
-        } else {
-            albumViewType
+        return when (position) {
+            0 -> headerViewType
+            1 -> categoriesViewType
+            albums.size + fixedRowCount -> footerViewType
+            else -> albumViewType
         }
     }
 
@@ -81,7 +84,7 @@
         if (holder is AlbumViewHolder) {
             // Subtracts the two fixed rows, so position 2 reads albums[0]; the size check skips
             // binding if the list is now shorter than the position.
-            val pos = position - 2
+            val pos = position - fixedRowCount
             try {
                 if (albums.size > pos) {
                     val item = albums[pos]
@@ -146,16 +149,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == headerViewType) {
-            return HeaderViewHolder(BaseSingleFrameBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else if (viewType == categoriesViewType) {
-            return CategoriesViewHolder(ItemTrendingCategoriesKpopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == albumViewType) {
-            return AlbumViewHolder(TrendingImageBinding.inflate(LayoutInflater.from(parent.context), parent), false)
-        } else if (viewType == footerViewType) {
-            return FooterViewHolder(AdsLoadingBinding.inflateLoading(LayoutInflater.from(parent.context), parent))
-        } else {
-            return FooterViewHolder(AdsLoadingBinding.inflateLoading(LayoutInflater.from(parent.context), parent))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            headerViewType -> HeaderViewHolder(BaseSingleFrameBinding.inflate(inflater, parent))
+            categoriesViewType -> CategoriesViewHolder(ItemTrendingCategoriesKpopBinding.inflate(inflater, parent, false))
+            albumViewType -> AlbumViewHolder(TrendingImageBinding.inflate(inflater, parent), false)
+            // Covers footerViewType and any unknown code.
+            else -> FooterViewHolder(AdsLoadingBinding.inflateLoading(inflater, parent))
         }
     }
 }
